The shift-events response hands back its event list only as the server sent it, in no particular order. Anyone who wants the shifts in chronological order has to sort that list in place, which quietly reorders the response itself. That sort also breaks as soon as one event has no start date, and it fails outright when the response carried no events. The wrapper should offer the events in start-date order without touching its own data. Events with no start date should go at the end, and it should be easy to pick out the earliest and latest shift.

Right now the wrapper exposes `shift_events` only through `getShift_events`, which returns the field itself. The header comment says as much: every getter returns its field as it is, except `getTags`. So the only way to get the events in time order is to sort the returned list, and any sort of that list reorders the wrapper's own data.

That is what the duty roster screen does. It sorts the result of `getShift_events()` in place with `Collections.sort`. The comparator calls `getStart_date().compareTo(...)` on both events, and afterwards the screen filters the same list by tags. This has three weaknesses. The wrapper's state changes as a side effect of reading it. An event whose start date is missing probably makes `compareTo` throw, whether the value is a String or a Date, because both reject a null argument and a null receiver. A response with no `shift_events` at all makes the sort fail on a null list.

Ordering events by start is part of what a shift-events response means. So the ordering belongs in the wrapper next to the data, and not in each screen that happens to need it. I want three read-only views. The first is the events sorted by start date, and the other two are the earliest and the latest event.

One comparator drives all three. I keep it in a `private static final Comparator<ShiftEventModel>` field. It compares `getStart_date()` values with `compareTo`, exactly as the screen already does, so it works with whatever comparable type the model uses for dates. Before comparing it checks for null: two missing dates tie, and a missing date sorts after any present one. Because the field is static, Gson's default exclusion skips it. The `TypeToken<ShiftEventsWrapper>` parsing path and the JSON format stay as they are, and `toString` does not mention the field.

I considered a `Comparator.nullsLast` chain keyed on the start date. It would need a key extractor typed to the date class, and this file does not name that type anywhere. Writing the null checks by hand in a lambda avoids depending on it. I also considered changing `getShift_events` to return a sorted list. That would change what existing callers get and break the header comment's promise that getters return fields as they are. Instead I add a new method and leave `getShift_events` untouched.

The sorted method builds a fresh `ArrayList` on every call and sorts it with `List.sort`. That sort is stable, so events with equal start dates, including all the undated ones, keep their original relative order. The method returns an empty list when `shift_events` is null and skips null entries while copying, so the comparator never meets a null event. Changes to the returned list do not reach the field, which matches how `getTags` already documents its copy.

The earliest and latest lookups use the sorted copy. The earliest event is the first element, but only if its start date is present. Otherwise every event is undated and the method returns null. The latest event comes from walking backwards from the end and taking the first event with a start date. Because the sort is stable, among several events sharing the latest start this returns the one that came last in the original list. Among events sharing the earliest start, the earliest lookup returns the one that came first. An empty or absent list gives null for both.

Take three events: A starting 2024-03-02, B with no start date, and C starting 2024-03-01. `getShift_events()` still returns [A, B, C]. The new sorted method returns [C, A, B], and the field stays [A, B, C]. `getEarliestShiftEvent()` gives C, and `getLatestShiftEvent()` gives A, because B is skipped from the end. Under the current screen code the same data reaches `compareTo` with a null date and probably throws. With a response whose `shift_events` is null, the sorted method gives an empty list and both lookups give null, where the present in-place sort cannot even start.

Beyond the new methods and field, I only need the `java.util.Comparator` import and an update to the header comment. The comment should say that events can also be read in start-date order through copies. `getTags`, `getShift_events` and the other getters keep their exact behaviour, so every existing caller compiles and gets the same values. Moving the duty roster screen over to the new method can happen separately.

A test should pin down several behaviours. Ordering by start date with undated events last. Stability for equal dates. That the field keeps its original order after the call. An empty result and null lookups for both a null and an empty event list. Null entries dropped from the copy. The all-undated case, where the sorted list holds every event but both lookups return null. And the tie-breaking rules of the earliest and latest lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a shift-events response: work areas, events, users, tags, applications, conflicts and
  * swaps. Every getter returns its field as it is, except getTags, which turns the raw tag strings
- * into selectable elements each time it is called. toString prints all seven fields, with tags as
- * raw strings.
+ * into selectable elements each time it is called. Events can also be read in start-date order,
+ * together with the earliest and latest of them, through copies that leave shift_events untouched.
+ * toString prints all seven fields, with tags as raw strings.
  */
 package com.quabelor.enterprise.cloud.wrappers.dutyroster;
 
@@ -16,12 +17,27 @@
 import com.quabelor.enterprise.cloud.model.dutyroster.ShiftWorkAreaModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Response wrapper for shift-events
  */
 public class ShiftEventsWrapper {
+    /**
+     * Orders events by start date, ascending; events without a start date come after all others
+     * and tie with each other. Static, so it is not part of the parsed response.
+     */
+    private static final Comparator<ShiftEventModel> START_DATE_ORDER = (first, second) -> {
+        if (first.getStart_date() == null) {
+            return second.getStart_date() == null ? 0 : 1;
+        }
+        if (second.getStart_date() == null) {
+            return -1;
+        }
+        return first.getStart_date().compareTo(second.getStart_date());
+    };
+
     List<ShiftWorkAreaModel> shift_work_areas;
     List<ShiftEventModel> shift_events;
     List<ShiftUserModel> users;
@@ -39,6 +55,58 @@
 
     public List<ShiftEventModel> getShift_events() {
         return shift_events;
+    }
+
+    /**
+     * Builds a new list on each call with the events ordered by start date; events without a start
+     * date go last, equal start dates keep their original order and null entries are skipped. A
+     * null shift_events field gives an empty list; the field itself is never reordered.
+     */
+    public List<ShiftEventModel> getShift_eventsByStartDate() {
+        List<ShiftEventModel> sortedEvents = new ArrayList<>();
+
+        if (shift_events == null) {
+            return sortedEvents;
+        }
+
+        for (ShiftEventModel event : shift_events) {
+            if (event != null) {
+                sortedEvents.add(event);
+            }
+        }
+
+        sortedEvents.sort(START_DATE_ORDER);
+        return sortedEvents;
+    }
+
+    /**
+     * The event with the earliest start date, the first one listed on a tie, or null when no event
+     * has a start date.
+     */
+    public ShiftEventModel getEarliestShiftEvent() {
+        List<ShiftEventModel> sortedEvents = getShift_eventsByStartDate();
+
+        if (sortedEvents.isEmpty() || sortedEvents.get(0).getStart_date() == null) {
+            return null;
+        }
+
+        return sortedEvents.get(0);
+    }
+
+    /**
+     * The event with the latest start date, the last one listed on a tie, or null when no event has
+     * a start date.
+     */
+    public ShiftEventModel getLatestShiftEvent() {
+        List<ShiftEventModel> sortedEvents = getShift_eventsByStartDate();
+
+        for (int i = sortedEvents.size() - 1; i >= 0; i--) {
+            if (sortedEvents.get(i).getStart_date() != null) {
+                return sortedEvents.get(i);
+            }
+        }
+
+        return null;
     }
 
     public List<ShiftUserModel> getUsers() {
